There is no way to report on just a few chosen branches. The operation always takes in every translatable ref of the repository, then decides per ref whether to skip it. Even refs that the HEAD/other flags throw away are still resolved to a commit and counted in the progress total. A caller interested only in HEAD sees the progress cover refs it never asked about. Callers should be able to name the refs they care about and get an error if they name one that cannot be translated. Skipped refs should not be resolved or counted in progress.

Today enumerateBranches asks the repository for getTranslatableGitRefs, and for every ref in that collection it calls resolveRefNotNull, then processRef, then setProgress with refs.size() as the total. Whether a ref is actually wanted is only decided inside processRef. That happens at the very top, where `head && !processHead || !head && !processOther` makes it return. The filter therefore runs after the ref has already been resolved, and after the loop has committed to counting it in the progress.

That ordering has two visible costs. Several callers configure the operation with processHead true and processOther false, which means they only want HEAD. In a repository whose translatable refs are HEAD, refs/heads/master and refs/heads/feature, such a caller still pays for three resolveRefNotNull calls. It also sees setProgress(0,3), (1,3) and (2,3), although only one ref is ever reported. Also, if some ignored ref fails to resolve, the whole operation fails over a ref nobody asked about.

The second gap is that the only way to choose refs is the coarse HEAD/everything-else split. A caller that wants to know how one particular branch relates to its SVN remote has two bad options. It can let the operation walk every ref and throw away the callbacks it does not need. Or it can reimplement the uncommitted walk itself. The operation already holds all the logic for a single ref in processRef. It just has no way to be told which refs.

I want one notion of "which refs are selected", decided before any resolving happens. It should cover both the existing flags and a new, optional explicit set of refs. The selection step takes the translatable refs and keeps those that pass. The loop then resolves, processes and reports progress only over that selected list. Moving the flag check out of processRef into a small predicate, isRefSelected, keeps the existing precedence comment true and puts it where the decision now happens. processRef then starts directly with the uncommitted walk.

For the explicit set, I considered letting it override the HEAD/other flags, since a caller naming HEAD probably wants HEAD. I prefer to keep the flags applying on top of the explicit set instead. The flags are part of the existing contract with its defaults of skipping HEAD and reporting the rest. Keeping them means the new setter only narrows the candidates and never widens what a given flag combination reports. A caller that names HEAD can also call setProcessHead(true), as the current callers already do. I document this on the field and on the setter so nobody is surprised.

The set is stored as a copy in an ArrayList. Taking a copy keeps later changes to the caller's collection from affecting a run. The list also means membership is tested with equals only. processRef already relies on GsRef.equals when it compares against GsRef.HEAD, so that is safe. Whether GsRef has a matching hashCode is something I would still have to check before trusting a hash set. Passing null to the setter restores the default of walking every translatable ref, matching the null-means-all convention that setRemoteId already uses.

A requested ref that is not among the translatable refs is a caller mistake. It could be a typo, a ref that does not exist, or a ref the repository does not translate. Silently reporting nothing for it would look exactly like "this ref belongs to another remote", which is misleading. So selectRefs throws a GsException naming the ref and the work tree, in the same style as the existing messages. The check relies on the translatable collection's contains. That collection probably compares refs by equals like everything else here, but that is an assumption about the repository class.

Processing order stays the order of getTranslatableGitRefs, not the order in which the caller listed refs. The selection iterates the translatable collection and filters it, so the handler sees callbacks in the same relative order as today. Only the skipped refs drop out.

checkParams currently only asserts that branchRemoteHandler is non-null. With an explicit set, a null element would only show up later as a confusing failure. So checkParams also asserts each requested ref is non-null. An empty explicit set is allowed and simply selects nothing. That is consistent with how an empty repository behaves.

Take the example above with processHead true and processOther false. The new code selects just [HEAD], resolves only HEAD, calls processRef once and reports setProgress(0,1). With default flags and setRefs containing only refs/heads/feature, the selected list is [refs/heads/feature]. HEAD is excluded both by the set and by processHead being false, and master by the set. One callback and setProgress(0,1) follow. With setRefs containing refs/heads/missing, the run fails before anything is resolved. The message is "Reference \"refs/heads/missing\" is not a translatable reference of repository at ..." followed by the work tree.

Some behaviour does change for existing callers, and the task asks for it. Progress totals now count selected refs instead of all translatable refs. If every ref is filtered out, setProgress is not called at all, whereas today it is called once per ref. Filtered refs are no longer resolved, so a resolve failure on an ignored ref no longer aborts the run. Handler callbacks, their arguments and their order are unchanged for refs that are processed. That includes the HEAD-only report in the no-fetched-commits branch, which still keys on GsRef.HEAD inside processRef. doRun still returns before any selection when no SVN remote is configured. An invalid explicit ref is therefore not reported in that case, which seems acceptable since nothing would be walked anyway.

Comments need mending along with the code. The header says the operation walks every translatable ref. The processOther field comment says the filters are used by processRef. The progress comment in the loop describes counting all refs. All three become false, so I update them to describe selection first and counting only selected refs.

Tests should pin down a few things. Progress totals must equal the number of selected refs. With processHead true and processOther false, only HEAD is resolved. An explicit set must filter while keeping translatable order. The HEAD/other flags must still apply to explicitly named refs. An unknown explicit ref must raise a GsException before any handler call. Passing null to setRefs must restore the full walk. A null element in the set must fail checkParams.

@@ -1,12 +1,14 @@
 /*
- * Walks every translatable Git ref of the repository and reports, through a caller-supplied
- * handler, how each ref that passes the HEAD/other filters relates to an SVN remote. doRun returns
- * at once when no SVN remote is configured. Otherwise enumerateBranches resolves each ref to a
- * commit, passes it to processRef and advances progress after each one. processRef walks back past
- * uncommitted commits to the fetched SVN history and then takes one of two paths. With no fetched
- * commit it runs a consistency check; otherwise it finds the matching remote config and, if that
- * remote passes the remoteId filter, hands the handler the local commit count, binding, revision
- * and tracking flags.
+ * Walks the translatable Git refs of the repository, optionally narrowed to an explicit set of
+ * refs, and reports, through a caller-supplied handler, how each ref that passes the HEAD/other
+ * filters relates to an SVN remote. doRun returns at once when no SVN remote is configured.
+ * Otherwise enumerateBranches first selects the refs to walk, failing if an explicitly requested
+ * ref is not translatable, so that skipped refs are neither resolved nor counted. It then resolves
+ * each selected ref to a commit, passes it to processRef and advances progress after each one.
+ * processRef walks back past uncommitted commits to the fetched SVN history and then takes one of
+ * two paths. With no fetched commit it runs a consistency check; otherwise it finds the matching
+ * remote config and, if that remote passes the remoteId filter, hands the handler the local commit
+ * count, binding, revision and tracking flags.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -18,7 +20,9 @@
 import com.miratra.svngitkit.core.internal.GsSvnRemoteConfig;
 import com.miratra.svngitkit.core.internal.GsUncommittedWalk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,10 +43,15 @@
 	 */
 	private boolean processHead;
 	/**
-	 * Filters used by processRef: processHead governs the HEAD ref and processOther governs every
-	 * other ref, so the defaults skip HEAD and report the rest.
+	 * Filters used by isRefSelected: processHead governs the HEAD ref and processOther governs
+	 * every other ref, so the defaults skip HEAD and report the rest.
 	 */
 	private boolean processOther;
+	/**
+	 * Refs the caller wants reported; null means every translatable ref. The HEAD/other filters
+	 * still apply to the refs named here.
+	 */
+	private Collection<GsRef> requestedRefs;
 
 	public GsBranchesByRemote(GsRepository repository)
 	{
@@ -53,6 +62,7 @@
 		this.branchRemoteHandler = IGsBranchRemoteHandler.DUMMY;
 		this.processHead = false;
 		this.processOther = true;
+		this.requestedRefs = null;
 	}
 
 	protected void doRun(IGsProgress progress) throws GsException
@@ -69,22 +79,72 @@
 
 	private void enumerateBranches(IGsProgress progress) throws GsException
 	{
-		final Collection<GsRef> refs = repository.getTranslatableGitRefs();
+		final List<GsRef> selectedRefs = selectRefs(repository.getTranslatableGitRefs());
 		int counter = 0;
-		for (final GsRef ref : refs)
+		for (final GsRef ref : selectedRefs)
 		{
 			final GsObjectId objectId = repository.resolveRefNotNull(ref);
 			processRef(ref, objectId);
-			// Progress is reported after each ref is processed, so with 3 refs the calls are
-			// setProgress(0,3), (1,3) and (2,3).
-			progress.setProgress(counter++, refs.size());
-		}
+			// Progress is reported after each selected ref is processed, so with 3 selected refs
+			// the calls are setProgress(0,3), (1,3) and (2,3); refs filtered out are not counted.
+			progress.setProgress(counter++, selectedRefs.size());
+		}
+	}
+
+	private List<GsRef> selectRefs(Collection<GsRef> translatableRefs) throws GsException
+	{
+		// A requested ref that cannot be translated is a caller mistake, not a ref of another
+		// remote, so it is reported instead of silently producing no callback.
+		if (requestedRefs != null)
+		{
+			for (GsRef requestedRef : requestedRefs)
+			{
+				if (!translatableRefs.contains(requestedRef))
+				{
+					throw new GsException("Reference \"" + requestedRef + "\" is not a translatable reference of repository at " + repository.getRepositoryArea().getWorkTree());
+				}
+			}
+		}
+
+		// Selection keeps the order of the translatable refs, whatever order the refs were
+		// requested in.
+		final List<GsRef> selectedRefs = new ArrayList<GsRef>();
+		for (GsRef ref : translatableRefs)
+		{
+			if (isRefSelected(ref))
+			{
+				selectedRefs.add(ref);
+			}
+		}
+
+		GsAssert.getLogger().trace("Branches enumeration, " + selectedRefs.size() + " of " + translatableRefs.size() + " references selected");
+		return selectedRefs;
+	}
+
+	private boolean isRefSelected(GsRef ref)
+	{
+		if (requestedRefs != null && !requestedRefs.contains(ref))
+		{
+			return false;
+		}
+
+		boolean head = GsRef.HEAD.equals(ref);
+		// Precedence makes this (head && !processHead) || (!head && !processOther); with the
+		// defaults HEAD is skipped here and all other refs are selected.
+		return !(head && !processHead || !head && !processOther);
 	}
 
 	@Override
 	protected void checkParams() throws GsException
 	{
 		GsAssert.assertNotNull(branchRemoteHandler);
+		if (requestedRefs != null)
+		{
+			for (GsRef requestedRef : requestedRefs)
+			{
+				GsAssert.assertNotNull(requestedRef);
+			}
+		}
 	}
 
 	public void setProcessHead(boolean processHead)
@@ -107,17 +167,21 @@
 		this.branchRemoteHandler = branchRemoteHandler;
 	}
 
+	/**
+	 * Restricts the walk to the given refs, which must all be translatable refs of the repository;
+	 * the HEAD/other filters still apply to them. Null restores the default of walking every
+	 * translatable ref.
+	 */
+	public void setRefs(@Nullable Collection<GsRef> refs)
+	{
+		this.requestedRefs = refs == null ? null : new ArrayList<GsRef>(refs);
+	}
+
 	private void processRef(GsRef ref, GsObjectId objectId) throws GsException
 	{
 		GsAssert.getLogger().trace("Branches enumeration, processing reference " + ref);
 
-		boolean head = GsRef.HEAD.equals(ref);
-		// Precedence makes this (head && !processHead) || (!head && !processOther); with the
-		// defaults HEAD returns here and all other refs continue.
-		if (head && !processHead || !head && !processOther)
-		{
-			return;
-		}
+		// Only refs accepted by isRefSelected reach this point.
 		GsAssert.getLogger().trace("Walking through history");
 
 		GsUncommittedWalk uncommittedWalk = repository.getUncommittedWalk(objectId);
